The change password sheet only tells the user about mistakes after the next button is pressed, and then only about one field at a time. Someone with a wrong current password, a weak new one and a mistyped confirmation needs three presses to learn all of it, and each message stays up while the text is being corrected. Let the new password and its confirmation be judged when the user leaves them, let messages go away once they no longer apply, and report every wrong field on submit. The current password should still be judged only on submit, and blank fields should not be flagged early.

All the judging of this form happens in makePasswordChangeRequest. It clears the three errors, reads the three texts, and then runs three checks in order: current password, validity of the new one, match of the confirmation. Each failing check sets its own error, moves the focus, hides the loading state and returns. That early return is why only one message can ever come out of one press.

The text watcher does nothing for errors. On every change it reads the three texts and passes one boolean to enableFabNext, which is true when none of them is empty. So a message set by a failed press stays under its field while the user is fixing it, and goes away only at the next press. The focus listener is equally silent: it hides the keyboard and resets keyboardNextPressed, but never looks at what was typed.

Take a saved password of "Old#1234" and the entries "Old#1243", "abc" and "abd", where I assume "abc" fails isPasswordValid. Today the first press marks only the current password. With that fixed, the second press marks only the new password, and if the new one is then corrected without touching the confirmation, a third press marks that. With the new lines the first press marks all three fields and puts the focus on the current password, the first wrong one in the form's order.

Now take a valid new password "Blue#5678" and the confirmation "Blue#5679". Today leaving the confirmation shows nothing, a press shows the mismatch, and typing the right last character leaves the mismatch on screen. Under the new lines the mismatch appears when the confirmation loses focus and goes away on the very change that makes the two texts equal.

Submit, leaving a field and typing all need the same three facts about a field: its layout, its input and the rule that decides whether its text is right. I could copy the three conditions into the listeners, but then the rules would live in several places and could drift apart. I prefer a small PasswordField holding the layout, the input, the message and the rule, built once in setupPasswordFields. The conditions themselves move over as they are, and so do the three messages.

Another way would be to keep the next button disabled until everything is right. I decide against it. A dead button explains nothing, and the current password would have to be judged on every keystroke for it to work. The button therefore keeps its present condition, all three fields non-empty, and a press remains the moment when everything is judged.

The current password deserves its own treatment. While it is being typed it is nearly always incomplete, so flagging it before the user asks for the change would be noise. It is judged only on submit, as now. Once it has been marked wrong, the first real change to its text takes the message down, because the message speaks about a text that is no longer there.

The new password and the confirmation are tied together, which is the main trap. If the user fills both correctly and then goes back to alter the new one, it is the confirmation that becomes wrong, although nobody touched it. So leaving the new password checks both fields, and typing in either of them rechecks whichever of the two already shows an error. Typing never raises a first error on a field; it can only keep or remove one that is there.

Blank fields need care as well. Tabbing through an empty new password should not produce a complaint, and a confirmation cannot be called a mismatch while there is no new password to compare it with. checkNewPassword therefore flags only a non-empty text, and checkConfirmPassword needs both texts to be non-empty. Emptying a marked field also removes its message, and the button is disabled in that state anyway.

One platform detail affects the watcher. Changing an input type can make a text view set its own text again, which notifies watchers although no character has changed. Showing or hiding a password could then wipe the message under the current password. I keep the text from beforeTextChanged and recheck only if the text in onTextChanged differs. The enableFabNext call still runs on every notification, as it does today.

The focus listener keeps its order: hide the keyboard unless the keyboard's next action caused the move, then reset the flag. The check comes after that and only when focus is lost. Submitting can itself move the focus, for instance from the confirmation to the current password, which runs the check on the confirmation once more. It gives the same answer there, because no text has changed in between, so the errors from submit survive the move.

Focus loss may also arrive while the sheet is going away, and getCurrentContext in the focus listener suggests that this has been thought of before. A fragment's getString needs an attached fragment, so the message is read through the layout's own context instead. Whether an error is showing is likewise asked of the layout rather than kept in a separate flag, so there is no second record that could disagree with the screen.

The request itself does not change. postChangePassword still receives the current and the new password, read after all fields have passed, and the response handling beginning below it is untouched. The settings screen creates the fragment with no arguments and shows it under the class's simple name, so nothing changes for it. The one difference in the outcome of a press is that later wrong fields are marked together with the first one.

Tests should pin a press with all three fields wrong, expecting three messages and focus on the current password. They should cover a mismatch that appears on leaving the confirmation and goes away on the matching character, and one that appears after the new password is altered and left. Leaving an empty new password, or a confirmation with no new password, must show nothing. Finally, a wrong current password must show nothing on leaving, keep its message when visibility is toggled after a press, and lose it on the next typed character.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.milelor.athmovil.android.AppManager;
@@ -77,6 +78,22 @@
      * wasEnable field
      */
     private boolean wasEnable = false;
+    /**
+     * The current password field.
+     */
+    private PasswordField currentField;
+    /**
+     * The new password field.
+     */
+    private PasswordField newField;
+    /**
+     * The confirm password field.
+     */
+    private PasswordField confirmField;
+    /**
+     * All the password fields, in the order they are shown.
+     */
+    private PasswordField[] passwordFields;
 
     /**
      * OnCreate function for this Fragment.
@@ -163,8 +180,11 @@
         super.onViewCreated(view, savedInstanceState);
         enableFabNext(false);
         setupInitialValues();
-        setTextWatcher();
-        setFocusChangeListener();
+        setupPasswordFields();
+        for (PasswordField field : passwordFields) {
+            setTextWatcher(field);
+            setFocusChangeListener(field);
+        }
         setEditorActionListener();
         setupOnClickListeners();
     }
@@ -211,34 +231,25 @@
     private void makePasswordChangeRequest() {
         showFabLoading(true);
         addEventTracking(className, "update_password_fab_selected");
-        binding.tilCurrentPassword.setError("");
-        binding.tilNewPassword.setError("");
-        binding.tilConfirmNewPassword.setError("");
-
-        String passCurrent = Objects.requireNonNull(binding.etCurrentPassword.getText()).toString();
-        String passNew = Objects.requireNonNull(binding.etNewPassword.getText()).toString();
-        String passConfirm = Objects.requireNonNull(binding.etConfirmNewPassword.getText()).toString();
-
-        if (!passCurrent.equals(getPrefsString("password", getCurrentContext()))) {
-            binding.tilCurrentPassword.setError(getString(R.string.password_current_incorrect));
-            binding.etCurrentPassword.requestFocus();
+
+        // Every wrong field is marked, and the first one gets the focus
+        PasswordField firstWrongField = null;
+        for (PasswordField field : passwordFields) {
+            boolean isCorrect = field.isCorrect();
+            field.setWrong(!isCorrect);
+            if (!isCorrect && firstWrongField == null) {
+                firstWrongField = field;
+            }
+        }
+
+        if (firstWrongField != null) {
+            firstWrongField.input.requestFocus();
             showFabLoading(false);
             return;
         }
 
-        if (!isPasswordValid(passNew)) {
-            binding.tilNewPassword.setError(getString(R.string.error_message_invalid_password_simple));
-            binding.etNewPassword.requestFocus();
-            showFabLoading(false);
-            return;
-        }
-
-        if (!passNew.equals(passConfirm)) {
-            binding.tilConfirmNewPassword.setError(getString(R.string.password_confirm_incorrect));
-            binding.etConfirmNewPassword.requestFocus();
-            showFabLoading(false);
-            return;
-        }
+        String passCurrent = currentField.getText();
+        String passNew = newField.getText();
 
         vm.postChangePassword(passCurrent, passNew, (response, errorObject) -> {
             Bundle bundle = new Bundle();
@@ -322,46 +333,120 @@
     }
 
     /**
-     * Method to handle text watcher and validate the change of fab next state.
-     */
-    private void setTextWatcher() {
-        TextWatcher watcher = new TextWatcher() {
+     * Method to pair each password input with its rule and its error message.
+     */
+    private void setupPasswordFields() {
+        currentField = new PasswordField(
+                binding.tilCurrentPassword,
+                binding.etCurrentPassword,
+                R.string.password_current_incorrect,
+                text -> text.equals(getPrefsString("password", getCurrentContext())));
+        newField = new PasswordField(
+                binding.tilNewPassword,
+                binding.etNewPassword,
+                R.string.error_message_invalid_password_simple,
+                text -> isPasswordValid(text));
+        confirmField = new PasswordField(
+                binding.tilConfirmNewPassword,
+                binding.etConfirmNewPassword,
+                R.string.password_confirm_incorrect,
+                text -> text.equals(newField.getText()));
+        passwordFields = new PasswordField[]{currentField, newField, confirmField};
+    }
+
+    /**
+     * Method to handle text watcher, validate the change of fab next state and refresh the errors.
+     *
+     * @param field the password field to watch
+     */
+    private void setTextWatcher(@NonNull PasswordField field) {
+        field.input.addTextChangedListener(new TextWatcher() {
+            private String previousText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //This is unused because there is not any necessity, but it cannot be deleted
+                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String currentPassword = Objects.requireNonNull(binding.etCurrentPassword.getText()).toString();
-                String newPassword = Objects.requireNonNull(binding.etNewPassword.getText()).toString();
-                String confirmPassword = Objects.requireNonNull(binding.etConfirmNewPassword.getText()).toString();
-                enableFabNext(!TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(newPassword));
+                enableFabNext(!currentField.isEmpty() && !confirmField.isEmpty() && !newField.isEmpty());
+                // Showing or hiding the password can notify a change with the same text
+                if (!s.toString().equals(previousText)) {
+                    checkWhileTyping(field);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 //This is unused because there is not any necessity, but it cannot be deleted
             }
-        };
-        binding.etCurrentPassword.addTextChangedListener(watcher);
-        binding.etNewPassword.addTextChangedListener(watcher);
-        binding.etConfirmNewPassword.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Method to handle the focus change behavior.
-     */
-    private void setFocusChangeListener() {
-        View.OnFocusChangeListener focusChange = (view, hasFocus) -> {
+        });
+    }
+
+    /**
+     * Method to handle the focus change behavior and check the field that was left.
+     *
+     * @param field the password field to watch
+     */
+    private void setFocusChangeListener(@NonNull PasswordField field) {
+        field.input.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus && !keyboardNextPressed) {
                 hideSoftKeyboard(getCurrentContext(), view);
             }
             keyboardNextPressed = false;
-        };
-        binding.etCurrentPassword.setOnFocusChangeListener(focusChange);
-        binding.etNewPassword.setOnFocusChangeListener(focusChange);
-        binding.etConfirmNewPassword.setOnFocusChangeListener(focusChange);
+            if (!hasFocus) {
+                checkAfterLeaving(field);
+            }
+        });
+    }
+
+    /**
+     * Checks the field that was just left. The current password is only checked on submit.
+     *
+     * @param field the password field that lost the focus
+     */
+    private void checkAfterLeaving(@NonNull PasswordField field) {
+        if (field == currentField) {
+            return;
+        }
+        if (field == newField) {
+            checkNewPassword();
+        }
+        // A change in the new password can also break a confirmation that was right
+        checkConfirmPassword();
+    }
+
+    /**
+     * Refreshes the errors already shown, without raising new ones while the user types.
+     *
+     * @param field the password field that changed
+     */
+    private void checkWhileTyping(@NonNull PasswordField field) {
+        if (field == currentField) {
+            currentField.setWrong(false);
+            return;
+        }
+        if (newField.hasError()) {
+            checkNewPassword();
+        }
+        if (confirmField.hasError()) {
+            checkConfirmPassword();
+        }
+    }
+
+    /**
+     * Marks the new password when it has text that is not valid.
+     */
+    private void checkNewPassword() {
+        newField.setWrong(!newField.isEmpty() && !newField.isCorrect());
+    }
+
+    /**
+     * Marks the confirmation when there are two passwords to compare and they differ.
+     */
+    private void checkConfirmPassword() {
+        confirmField.setWrong(!newField.isEmpty() && !confirmField.isEmpty() && !confirmField.isCorrect());
     }
 
     /**
@@ -468,4 +553,62 @@
          */
         void getImageView(ImageView imageView);
     }
+
+    /**
+     * Rule that decides if the text of a password field is correct.
+     */
+    private interface PasswordRule {
+        /**
+         * Method to check the text.
+         *
+         * @param text the text of the field
+         * @return if the text is correct
+         */
+        boolean isCorrect(@NonNull String text);
+    }
+
+    /**
+     * A password input with the rule it must follow and the error shown when it does not.
+     */
+    private static class PasswordField {
+        private final TextInputLayout layout;
+        private final EditText input;
+        @StringRes
+        private final int errorMessage;
+        private final PasswordRule rule;
+
+        PasswordField(@NonNull TextInputLayout layout, @NonNull EditText input,
+                      @StringRes int errorMessage, @NonNull PasswordRule rule) {
+            this.layout = layout;
+            this.input = input;
+            this.errorMessage = errorMessage;
+            this.rule = rule;
+        }
+
+        @NonNull
+        String getText() {
+            return Objects.requireNonNull(input.getText()).toString();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(input.getText());
+        }
+
+        boolean isCorrect() {
+            return rule.isCorrect(getText());
+        }
+
+        boolean hasError() {
+            return !TextUtils.isEmpty(layout.getError());
+        }
+
+        /**
+         * Shows or removes the error of this field.
+         *
+         * @param isWrong if the error has to be shown
+         */
+        void setWrong(boolean isWrong) {
+            layout.setError(isWrong ? layout.getContext().getString(errorMessage) : null);
+        }
+    }
 }
